The two painting kinds of this draw callback only work with exactly four colors. The gradient brush and the glowing circle both read entries 0 to 3. With fewer than four colors they throw an index error partway through drawing. With more than four, the extra colors are silently ignored.

Palettes come in different sizes, so both kinds should accept any number of colors:

- With four colors, the gradient and the circle must look exactly as they do today.
- With fewer than four, they should draw what the colors allow.
- With more than four, the extra colors should show up.
- An empty palette should draw nothing visible rather than crash.

Kind 0 builds a four-entry `kotlin.Pair` array by hand. It places `items.get(0)` through `items.get(3)` at the fixed positions 0, 0.45, 0.7 and 1, then hands the array to `Z0.f_2.u` together with the diagonal start and end offsets. Kind 1 draws in a fixed order:

- a solid fill from `items.get(0)`;
- a radial highlight from `items.get(1)`, centered at `highlightX`/`top` with radius `1.05f * radius`;
- a left glow from `items.get(2)`;
- a bottom glow from `items.get(3)`, both with radius `0.95f * radius`.

Nothing reads past index 3, and nothing checks the size first. The class comment and the `items` field comment both say kinds 0 and 1 need at least four entries. That is really a limitation of the code, not of the drawing.

The concrete failures follow from those indices. With three colors, kind 0 throws on `items.get(3)` before any brush exists. Kind 1 is worse: the fill, the highlight and the left glow are already drawn into the clipped canvas when `items.get(3)` throws. The `finally` block still restores the draw context with `savedSize`, but the frame fails mid-paint. With six colors, both kinds behave exactly as with four, and entries 4 and 5 never reach the canvas. With an empty list, both throw on the first `get`.

For kind 0, I move the stop construction into a private static helper that takes the color list.

- With exactly four colors it returns the same four pairs at 0, 0.45, 0.7 and 1, so the existing look does not move at all.
- With any other count of two or more, it spreads the stops evenly as `i / (count - 1)`.
- A single color is placed at both 0 and 1, which gives a flat brush through the same gradient call.
- An empty list places a transparent color, built as `new h0.u_2(h0.u_2.f)` the same way kind 1 already builds its fade-out color, at both ends.

That way kind 0 never needs a separate code path for "no gradient". The cache scope and `BrushDrawLambda` call stay untouched.

I considered dropping the special case for four and always using even spacing. That would shift the second and third stops from 0.45 and 0.7 to about 0.333 and 0.667 for every existing four-color palette. That is a visible change nobody asked for, so the special case stays.

For kind 1, the repeated pattern is the glow: a two-entry stop list made with `E3.o_2.J` from a color and transparent, a center from `J.b_2.g`, and a call to `scope.X` with a new `h0.K_2`, the radius and the same point again. It appears three times almost verbatim. Supporting extra colors means a loop over that pattern, so I pull it into a private static helper. It takes the scope, the color, the center coordinates and the radius, and makes exactly the same calls in the same order. The highlight goes through the same helper, since it differs only in its position and its `1.05f * radius` size.

The drawing then becomes conditional on `items.size()`, which I read once as `colorCount` at the top of the case:

- index 0 fills when `colorCount > 0`;
- the highlight draws when `colorCount > 1`;
- the left glow draws when `colorCount > 2`;
- the bottom glow draws when `colorCount > 3`.

Each of these keeps its current coordinates: `centerX - 0.15f * radius` on `top`, `left` at `centerY - 0.05f * radius`, and `centerX - radius * 0.2f` on `bottom`. With four colors the sequence of calls is therefore identical to today's.

Colors from index 4 on need a position. I place them on the circle's outline, evenly spaced by angle. They start at angle 0, the right edge at `centerX + radius, centerY`, and step by `2π / extraCount` using `Math.cos` and `Math.sin`. Because y grows downward on the canvas, increasing the angle moves from the right edge toward the bottom, which is clockwise on screen, the same direction the clip path is built in. All extra glows use the same `glowRadius` as the left and bottom glows, so they read as part of the same family.

I thought about inserting extra colors between the existing glows by re-spacing all of them. That would move the left and bottom glows whenever a fifth color appears. Keeping the first four fixed and appending new glows is easier to predict.

Take a worked example: a 200 by 200 canvas, assuming `g0.f_2.c` gives 200 there, so the radius is 100 and the center is (100, 100).

- Five colors today: fill, highlight, left glow at (0, 95), bottom glow at (80, 200), and the fifth color ignored.
- Five colors afterwards: the same four draws, plus a glow of radius 95 centered at (200, 100).
- Six colors: the extra glows sit at (200, 100) and, for angle π, at (0, 100) on the left edge.
- Three colors afterwards: fill, highlight and left glow, then the case returns `kotlin.Unit.INSTANCE` normally instead of throwing.

For kind 0 on the same palettes: three colors give stops at 0, 0.5 and 1 instead of an exception, and six colors give 0, 0.2, 0.4, 0.6, 0.8 and 1.

On the edge cases: an empty list in kind 1 skips every draw, so only the clip is applied and restored, and the frame shows nothing inside the circle. A single color gives just the fill. The loop bound `colorCount - 4` is negative or zero for four or fewer colors, so the loop body never runs and there is no division by a zero `extraCount`. The casts to `h0.u_2` are the same ones the code already performs, so a wrongly typed entry fails as it does now.

The `try`/`finally` around the clip stays as it is. Its comment about restoring with `savedSize` even if a draw throws remains true, since the draws are still inside it.

The other kinds are untouched. The known construction sites use kinds 2, 5 and 6 with album or media lists, and they keep getting bucket ids and media ids by index exactly as before. Kinds 0 and 1 are probably built elsewhere with four-color palettes, and those callers see identical output.

Two comments become false and need rewording: the class header, which says kinds 0 and 1 paint with "the four colors", and the field comment, which says they read at least four entries. The inline comment in kind 1 that maps indices to fill, highlight and glows is still accurate for indices 0 to 3. I extend it to mention what happens beyond index 3.

A test should pin down several things:

- The kind 0 helper returns exactly the positions 0, 0.45, 0.7 and 1 for four colors.
- It returns evenly spaced positions for three and six colors.
- It repeats a single color at 0 and 1, and gives a transparent pair for an empty list.
- For kind 1, a recording canvas double should show the same call sequence as today for four colors.
- It should show one extra radial draw centered on the right edge for five colors.
- It should show no exception and three draws for three colors.

@@ -1,9 +1,10 @@
 /*
- * Implements one callback whose behavior depends on kind. Kinds 0 and 1 paint with the four colors
- * held in items, while the higher kinds map a list index to a key or a label. Kind 0 builds a
- * diagonal four-stop gradient brush for a cached draw. Kind 1 clips to a circle built from Bézier
- * curves and layers a fill with three radial glows. Kinds 2 to 6 read albums, date sections or
- * media items from items at the given index.
+ * Implements one callback whose behavior depends on kind. Kinds 0 and 1 paint with however many
+ * colors items holds, while the higher kinds map a list index to a key or a label. Kind 0 builds a
+ * diagonal gradient brush for a cached draw; four colors keep the stops 0, 0.45, 0.7 and 1, other
+ * counts are spread evenly. Kind 1 clips to a circle built from Bézier curves and layers a fill
+ * with a highlight and radial glows, one per color beyond the first two. Kinds 2 to 6 read albums,
+ * date sections or media items from items at the given index.
  */
 package app.animation;
 
@@ -26,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Holds colors for kinds 0 and 1, which read at least four entries; for the other kinds it
-     * holds the entries indexed by c's argument.
+     * Holds colors for kinds 0 and 1, which accept any number of entries, including none; for the
+     * other kinds it holds the entries indexed by c's argument.
      */
     public final List items;
 
@@ -35,6 +36,36 @@
         super();
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Builds the gradient stops for kind 0. Exactly four colors keep the stops 0, 0.45, 0.7 and 1;
+     * two or more other colors are spread evenly from 0 to 1, a single color is repeated at both
+     * ends and an empty list gives a transparent brush.
+     */
+    private static kotlin.Pair[] gradientStops(List colors) {
+        int count = colors.size();
+        if(count == 4) {
+            kotlin.Pair[] stops = new kotlin.Pair[4];
+            stops[0] = new kotlin.Pair(0f, colors.get(0));
+            stops[1] = new kotlin.Pair(0.45f, colors.get(1));
+            stops[2] = new kotlin.Pair(0.7f, colors.get(2));
+            stops[3] = new kotlin.Pair(1f, colors.get(3));
+            return stops;
+        }
+
+        if(count < 2) {
+            Object color = count == 0 ? new h0.u_2(h0.u_2.f) : colors.get(0);
+            return new kotlin.Pair[]{new kotlin.Pair(0f, color), new kotlin.Pair(1f, color)};
+        }
+
+        // With six colors the stops fall at 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        kotlin.Pair[] stops = new kotlin.Pair[count];
+        for(int i = 0; i < count; i++) {
+            stops[i] = new kotlin.Pair(((float)i) / ((float)(count - 1)), colors.get(i));
+        }
+
+        return stops;
     }
 
     @Override
@@ -43,12 +74,7 @@
             case 0: {
                 e0.c_2 cacheScope = (e0.c_2)v;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                kotlin.Pair[] stops = new kotlin.Pair[4];
-                List items = this.items;
-                stops[0] = new kotlin.Pair(0f, items.get(0));
-                stops[1] = new kotlin.Pair(0.45f, items.get(1));
-                stops[2] = new kotlin.Pair(0.7f, items.get(2));
-                stops[3] = new kotlin.Pair(1f, items.get(3));
+                kotlin.Pair[] stops = gradientStops(this.items);
                 // The gradient runs from 20% width, 80% height to 80% width, 20% height; a 100 by
                 // 200 area gives a start of (20, 160) and an end of (80, 40).
                 h0.D_2 brush = Z0.f_2.u(stops, J.b_2.g(g0.f_2.d(cacheScope.i.d()) * 0.2f, g0.f_2.b(cacheScope.i.d()) * 0.8f),
@@ -57,6 +83,7 @@
             }
             case 1: {
                 List items = this.items;
+                int colorCount = items.size();
                 j0.d_2 scope = (j0.d_2)v;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float centerX = g0.f_2.d(scope.d()) / 2f;
@@ -91,31 +118,42 @@
                 // with savedSize even if a draw throws.
                 try {
                     ((B2.j_2)((R1.H)drawContext.l_3).j).Y().t(path);
-                    // items index 0 is the base fill, index 1 is the highlight, and indices 2 and
-                    // 3 are the glows.
-                    j0.d_2.k(scope, ((h0.u_2)items.get(0)).a, 0L, 0L, 0f, null, null, 0, 126);
-                    h0.u_2[] highlightColors = new h0.u_2[2];
-                    highlightColors[0] = (h0.u_2)items.get(1);
-                    long transparent = h0.u_2.f;
-                    highlightColors[1] = new h0.u_2(transparent);
-                    List highlightStops = E3.o_2.J(highlightColors);
-                    // The highlight is centered on the top edge, shifted left by 0.15 radius, and
-                    // reaches 1.05 radius before it fades to transparent.
-                    float highlightX = centerX - 0.15f * radius;
-                    long highlightCenter = J.b_2.g(highlightX, top);
-                    float highlightRadius = 1.05f * radius;
-                    scope.X(new h0.K_2(highlightStops, highlightCenter, highlightRadius), highlightRadius, J.b_2.g(highlightX, top));
-                    List leftStops = E3.o_2.J(new h0.u_2[]{(h0.u_2)items.get(2), new h0.u_2(transparent)});
-                    // The left glow sits on the left edge just above center; the bottom glow below
-                    // sits on the bottom edge 0.2 radius left of center, and both use 0.95 radius.
-                    float leftY = centerY - 0.05f * radius;
-                    long leftCenter = J.b_2.g(left, leftY);
+                    // items index 0 is the base fill, index 1 is the highlight, indices 2 and 3
+                    // are the left and bottom glows, and every later index adds one more glow.
+                    // Each layer is drawn only when its color is present.
+                    if(colorCount > 0) {
+                        j0.d_2.k(scope, ((h0.u_2)items.get(0)).a, 0L, 0L, 0f, null, null, 0, 126);
+                    }
+
+                    if(colorCount > 1) {
+                        // The highlight is centered on the top edge, shifted left by 0.15 radius,
+                        // and reaches 1.05 radius before it fades to transparent.
+                        float highlightX = centerX - 0.15f * radius;
+                        drawGlow(scope, (h0.u_2)items.get(1), highlightX, top, 1.05f * radius);
+                    }
+
+                    // The left glow sits on the left edge just above center; the bottom glow
+                    // sits on the bottom edge 0.2 radius left of center, and all glows use 0.95
+                    // radius.
                     float glowRadius = 0.95f * radius;
-                    scope.X(new h0.K_2(leftStops, leftCenter, glowRadius), glowRadius, J.b_2.g(left, leftY));
-                    List bottomStops = E3.o_2.J(new h0.u_2[]{(h0.u_2)items.get(3), new h0.u_2(transparent)});
-                    float bottomX = centerX - radius * 0.2f;
-                    long bottomCenter = J.b_2.g(bottomX, bottom);
-                    scope.X(new h0.K_2(bottomStops, bottomCenter, glowRadius), glowRadius, J.b_2.g(bottomX, bottom));
+                    if(colorCount > 2) {
+                        drawGlow(scope, (h0.u_2)items.get(2), left, centerY - 0.05f * radius, glowRadius);
+                    }
+
+                    if(colorCount > 3) {
+                        drawGlow(scope, (h0.u_2)items.get(3), centerX - radius * 0.2f, bottom, glowRadius);
+                    }
+
+                    // Colors from index 4 on are spread evenly over the outline, starting at the
+                    // right edge and moving clockwise toward the bottom; with radius 100 around
+                    // (100, 100) a single extra glow sits at (200, 100).
+                    int extraCount = colorCount - 4;
+                    for(int i = 0; i < extraCount; i++) {
+                        double angle = 2.0 * Math.PI * i / extraCount;
+                        float glowX = centerX + radius * (float)Math.cos(angle);
+                        float glowY = centerY + radius * (float)Math.sin(angle);
+                        drawGlow(scope, (h0.u_2)items.get(4 + i), glowX, glowY, glowRadius);
+                    }
                 }
                 finally {
                     app.animation2.A_2.j(drawContext, savedSize);
@@ -172,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Draws one radial glow for kind 1 that fades from color at (x, y) to transparent at
+     * glowRadius.
+     */
+    private static void drawGlow(j0.d_2 scope, h0.u_2 color, float x, float y, float glowRadius) {
+        List stops = E3.o_2.J(new h0.u_2[]{color, new h0.u_2(h0.u_2.f)});
+        long center = J.b_2.g(x, y);
+        scope.X(new h0.K_2(stops, center, glowRadius), glowRadius, J.b_2.g(x, y));
+    }
 }
